The work that resets stuck "sending" messages to failed is written entirely inside an anonymous Runnable, nested three levels deep in repairMsgStatus. The once-per-process scheduling and the database work are tangled together, which makes the reset logic hard to read and impossible to run or test without the executor. It should be a separate, named unit of the class, with identical behaviour.

Today repairMsgStatus does two unrelated things in one body. It claims the once-per-process flag under the class lock, looks up the TaskScheduleService executor, and then defines the actual repair inline in an anonymous Runnable's run(). That run() holds the query, the empty check, the bulk update, the failure log and the dispatch loop. Because of the nesting, several statements wrap onto continuation lines, and the only way to reach the repair logic is through the executor, so nothing can drive it directly.

I want run() to do nothing but delegate to a private static method of the class that holds the repair steps unchanged. I considered moving the executor lookup out instead, or splitting the dispatch loop into its own helper. But the executor lookup is just three lines of chained calls, and a second helper for a three-line loop adds a name without making anything clearer. The clean seam is between "decide whether and where to run" and "what running means", so that is where I split. I put the new method right after the isRepaired field, next to the state it works alongside. The scheduling method then reads top to bottom as claim the flag, get the executor, submit.

The behaviour has to stay exactly the same. The list is still read before chatClearAllMsgSendigStatusToFail runs, so the messages to announce are known. A null or empty list still returns before any update. A negative result still logs the same "repairMsgStatus: [ failed: set msg status sending to fail ] " text and sends no events. Otherwise each message still gets dispathMsgStatus(item.appId, String.valueOf(item.mId), "fail") in list order. I replace size() <= 0 with isEmpty(), which is the same condition because a size is never negative. The comments about reading before updating and about negative results move with the code and stay true. The field's comment about the flag being set before the task runs is unaffected. The caller in the broadcast handler still calls ChatDbMsgStatus.repairMsgStatus() with no arguments, and that signature doesn't change.

Two examples. Suppose the query returns two messages, with mId 5 and 9, and the update returns 2. Before and after, two "fail" events go out, for "5" and "9". If the update instead returns -1, both versions log the error and dispatch nothing. If the query returns an empty list, both return before touching the update.

A test should call the repair through repairMsgStatus with a stubbed ChatMsgDbManager and pin down three things: no update happens when the list is empty, no events go out on a negative result, and exactly one event per message comes out in order on success. Because the logic now sits in its own method, such a test could later target it directly instead of going through the executor.

@@ -25,6 +25,31 @@
      */
     private static volatile boolean isRepaired = false;
 
+    /**
+     * Reads the messages still marked as sending, bulk-updates them to failed and announces each
+     * one. Runs on the background executor scheduled by repairMsgStatus.
+     */
+    private static void resetSendingMsgsToFail() {
+        // The list is read before the bulk update so it is known which messages to announce
+        // afterwards.
+        List<ChatMessage> chatMsgList = ChatMsgDbManager.getInstance().chatQuerySendingMsg();
+        if (chatMsgList == null || chatMsgList.isEmpty()) {
+            return;
+        }
+
+        int result = ChatMsgDbManager.getInstance().chatClearAllMsgSendigStatusToFail();
+        // A negative result counts as failure, and then no status events are sent.
+        if (result < 0) {
+            LogUtilChat.e(LOGTAG, "repairMsgStatus: [ failed: set msg status sending to fail ] ");
+            return;
+        }
+
+        for (ChatMessage item : chatMsgList) {
+            MsgEventDispatch.getInstance().dispathMsgStatus(item.appId, String.valueOf(item.mId),
+                    "fail");
+        }
+    }
+
     public static void repairMsgStatus() {
         LogUtilChat.d(LOGTAG, "repairMsgStatus: [ set msg status sending to fail ] ");
 
@@ -45,26 +70,7 @@
         taskSchedule.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
             @Override
             public void run() {
-                // The list is read before the bulk update so it is known which messages to
-                // announce afterwards.
-                List<ChatMessage> chatMsgList = ChatMsgDbManager.getInstance()
-                        .chatQuerySendingMsg();
-                if (chatMsgList == null || chatMsgList.size() <= 0) {
-                    return;
-                }
-
-                int result = ChatMsgDbManager.getInstance().chatClearAllMsgSendigStatusToFail();
-                // A negative result counts as failure, and then no status events are sent.
-                if (result < 0) {
-                    LogUtilChat.e(LOGTAG,
-                            "repairMsgStatus: [ failed: set msg status sending to fail ] ");
-                    return;
-                }
-
-                for (ChatMessage item : chatMsgList) {
-                    MsgEventDispatch.getInstance().dispathMsgStatus(item.appId,
-                            String.valueOf(item.mId), "fail");
-                }
+                resetSendingMsgsToFail();
             }
         });
     }
